Seven of the action-button branches (screen indexes 1, 2, 4, 5, 7, 8 and 9) each repeat the same fifteen-line sequence: the skip check, the replace group, the remembered ResetStateAction3 callback, and the ActionButton call with identical flags. Any fix to that sequence has to be made seven times, and a slip in one copy would leave a single screen behaving differently. These branches should share one drawing path. Each index must keep its own group key, callback argument and button content, and skipping and recomposition must behave exactly as they do now for every caller.

Today every branch of invoke follows the same pattern. It casts composerArg, checks whether the low two bits of the changed flags equal 2 while the composer is skipping, and otherwise opens a replace group with a fixed key. Inside that group it builds a callback once and stores it in the slot, closes the group, and draws. For indexes 1, 2, 4, 5, 7, 8 and 9 the callback is always a ResetStateAction3 built on titleState, and the draw call is always ChatButtons.ActionButton with null in the second position, the negated readFlag(enabledState) as the enabled argument, and the flag words 3078 and 2. Only three things vary between those seven copies: the group key, the integer handed to ResetStateAction3, and the ScreenTextContent variant used as the button content.

So the weakness is plain duplication of a sequence with a strict structure. startReplaceGroup and endReplaceGroup must stay paired. The empty-marker comparison against ComposeBridgeKt.Empty has to come before updateRememberedValue. The skip branch must call skipToGroupEnd and nothing else. Seven copies of that give seven chances to drift. The existing comments already read "Same steps as case 0" and "Cases 4, 5, 7, 8 and 9 repeat the action-button steps". The code says outright that these are one operation written out by hand.

I will write one private instance method, drawResetStateButton, that does exactly what a single copy does now. It takes the composer, the changed flags as an int, the group key, the ResetStateAction3 argument and the button content. It reads titleState and enabledState from the object's own fields. invoke copies those fields into locals of the same name, and the fields are final, so the method sees the same two states that each case used before. Each of the seven cases then becomes one call with its own literal values, followed by break.

I keep the values as literals at each call site. I do not move them into arrays indexed by screenIndex. With literals, each case label sits right next to its key, argument and variant, so anyone checking which screen shows VARIANT_17 reads it in one line. Arrays would also need a separate guard for indexes outside 0 to 9, and the switch already routes those to default.

I deliberately leave case 0, case 3, case 6 and the default branch alone. Case 0 builds a ResetStateAction2 and the default builds a BooleanSetterAction. Folding them in would mean passing a factory or adding a second switch, because the callback object has to be created lazily inside the empty-marker check, not eagerly at the call site. Eager creation would allocate a new action on every recomposition and then throw it away. Cases 3 and 6 draw text fields with a Function1 callback, and case 6 also opens a column node, so their shape is genuinely different.

The group keys must stay byte-for-byte the same. They identify the replace group inside whatever group rememberLambda gives this content. If a key changed, the composer would treat the group as new, and the remembered callback would be rebuilt once after an update. Keeping each key as a literal in its own case prevents this. The helper also opens no group of its own, so the slot layout is exactly what it is now: one replace group holding one remembered value, followed by the ActionButton call.

Evaluation order at the call site matches the old order as well. Java evaluates arguments left to right, so composerArg is cast to Composer first and then changedArg is cast to Number and read with intValue. Before, the composer cast happened on the first line of the case and the Number cast inside the if condition, so the casts come in the same order. A caller that passed something other than a Composer would get a ClassCastException from the same cast as before. The skip test then runs inside the helper on the int value with the same expression, (changed & 3) != 2 || !composer.getSkipping().

The content parameter is typed as kotlin.jvm.functions.Function2. The class already implements that interface as composable content, and ActionButton's fourth parameter is probably a composable content slot with that JVM type. The ScreenTextContent variants are probably declared as such content lambdas too. If one of them turns out to be declared with a narrower lambda type, it still passes as a Function2. This is the one assumption I still have to confirm against the declaration of ActionButton.

Take screenIndex 5 with changed flags 0. Under the present lines, case 5 sees (0 & 3) = 0, which is not 2, so it draws. It opens group 1136367097, and on the first composition it finds Empty, builds ResetStateAction3(titleState, 21) and stores it. It closes the group and calls ActionButton with that callback, enabled equal to the negated readFlag(enabledState), VARIANT_17 and the flags 3078 and 2. Under the new lines, case 5 calls drawResetStateButton with 1136367097, 21 and VARIANT_17, and the helper performs the same calls in the same order. On a later recomposition the slot holds the stored action, so both versions reuse it.

Now take screenIndex 9 with changed flags 6 while the composer reports skipping. (6 & 3) is 2 and getSkipping is true, so the present case 9 calls skipToGroupEnd and reads neither state. The helper takes its else path and does the same, invoke falls through to break, and Unit is returned. With flags 6 but getSkipping false, both versions draw: group -2028510430, ResetStateAction3(titleState, 25), VARIANT_24.

Callers are unaffected. The constructor, the public fields and invoke keep their signatures. Callers build the object with indexes 0 through 8, so they reach the refactored cases 1, 2, 4, 5, 7 and 8 alongside the untouched cases 0, 3 and 6. Each still gets the same content with the same callback and the same enabled value.

Some comments need updating so they stay true. The class comment says every branch follows the same order. That remains so, but it should say that seven of the button branches run that order through the shared method. The invoke comment says each case casts composerArg itself and uses its own replace-group key. That is still accurate, because each call site does the cast and passes its own key, and I will note that the shared path keeps this. The old per-case comments before cases 1, 2 and 4 describe copies that no longer exist, so they become short notes that those indexes delegate.

A test should compose the content once for each of the seven delegating indexes. It should assert that ActionButton receives the expected ScreenTextContent variant and a ResetStateAction3 carrying the expected argument, and that the same callback instance survives a second composition. It should also check the enabled argument against readFlag for a couple of enabledState values. Finally, it should drive the skip path with flags whose low bits are 2 while the composer is skipping, and confirm that no ActionButton call and no remembered-value write happens.

@@ -3,7 +3,9 @@
  * construction: nine branches draw an action button, one draws a text field bound to titleState,
  * and one draws a column with a translated heading above such a field. Every branch follows the
  * same order. It first checks whether it may skip, then keeps one callback built from titleState
- * in a replace group, then calls the UI function. The enabled argument of that call is the
+ * in a replace group, then calls the UI function. Seven of the button branches run that order
+ * through drawResetStateButton and differ only in the values they hand it. The enabled argument
+ * of that call is the
  * negation of readFlag(enabledState). Both MutableState objects belong to the caller and are only
  * read or handed on here.
  */
@@ -42,8 +44,9 @@
         int index = this.screenIndex;
         androidx.compose.runtime.MutableState titleState = this.titleState;
         androidx.compose.runtime.MutableState enabledState = this.enabledState;
-        // Each case casts composerArg itself and uses its own replace-group key. The remembered
-        // callback therefore lives in a slot that belongs to that branch only.
+        // Each case casts composerArg itself and uses its own replace-group key, also when it
+        // passes them to drawResetStateButton. The remembered callback therefore lives in a slot
+        // that belongs to that branch only.
         switch (index) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -77,44 +80,15 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Same steps as case 0, except that the callback comes from ResetStateAction3 and the
-            // button content is VARIANT_1.
+            // Cases 1 and 2 take the same steps as case 0 through drawResetStateButton. Their
+            // callback comes from ResetStateAction3, and each passes its own group key, the
+            // number given to ResetStateAction3 and the ScreenTextContent variant shown.
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-1679617785);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == app.chat.ComposeBridgeKt.Empty) {
-                        rememberedValue2 = new ResetStateAction3(titleState, 6);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    ChatButtons.ActionButton(actionCallback2, null, !app.chat.ComposeBridgeKt.readFlag(enabledState), ScreenTextContent.VARIANT_1, composer2, 3078, 2);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            // Same steps as case 1, with a different argument to ResetStateAction3 and VARIANT_13
-            // as the button content.
+                drawResetStateButton((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue(), -1679617785, 6, ScreenTextContent.VARIANT_1);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(1136274745);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == app.chat.ComposeBridgeKt.Empty) {
-                        rememberedValue3 = new ResetStateAction3(titleState, 17);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback3 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    composer3.endReplaceGroup();
-                    ChatButtons.ActionButton(actionCallback3, null, !app.chat.ComposeBridgeKt.readFlag(enabledState), ScreenTextContent.VARIANT_13, composer3, 3078, 2);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                drawResetStateButton((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue(), 1136274745, 17, ScreenTextContent.VARIANT_13);
+                break;
             // Draws a text field instead of a button. The current title and the enabled value are
             // read before the group opens, so a change to either state reaches this branch on its
             // next composition.
@@ -143,43 +117,13 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            // Cases 4, 5, 7, 8 and 9 repeat the action-button steps. Each differs only in the
-            // group key, the number given to ResetStateAction3 and the ScreenTextContent variant
-            // shown.
+            // Cases 4, 5, 7, 8 and 9 go through the same path as cases 1 and 2.
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    composer5.startReplaceGroup(1136315032);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == app.chat.ComposeBridgeKt.Empty) {
-                        rememberedValue5 = new ResetStateAction3(titleState, 18);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback4 = (kotlin.jvm.functions.Function0) rememberedValue5;
-                    composer5.endReplaceGroup();
-                    ChatButtons.ActionButton(actionCallback4, null, !app.chat.ComposeBridgeKt.readFlag(enabledState), ScreenTextContent.VARIANT_15, composer5, 3078, 2);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                drawResetStateButton((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue(), 1136315032, 18, ScreenTextContent.VARIANT_15);
+                break;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.startReplaceGroup(1136367097);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (rememberedValue6 == app.chat.ComposeBridgeKt.Empty) {
-                        rememberedValue6 = new ResetStateAction3(titleState, 21);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback5 = (kotlin.jvm.functions.Function0) rememberedValue6;
-                    composer6.endReplaceGroup();
-                    ChatButtons.ActionButton(actionCallback5, null, !app.chat.ComposeBridgeKt.readFlag(enabledState), ScreenTextContent.VARIANT_17, composer6, 3078, 2);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                drawResetStateButton((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue(), 1136367097, 21, ScreenTextContent.VARIANT_17);
+                break;
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.getSkipping()) {
@@ -249,56 +193,14 @@
                     break;
                 }
             case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    composer8.startReplaceGroup(1136174714);
-                    Object rememberedValue8 = composer8.rememberedValue();
-                    if (rememberedValue8 == app.chat.ComposeBridgeKt.Empty) {
-                        rememberedValue8 = new ResetStateAction3(titleState, 22);
-                        composer8.updateRememberedValue(rememberedValue8);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback6 = (kotlin.jvm.functions.Function0) rememberedValue8;
-                    composer8.endReplaceGroup();
-                    ChatButtons.ActionButton(actionCallback6, null, !app.chat.ComposeBridgeKt.readFlag(enabledState), ScreenTextContent.VARIANT_10, composer8, 3078, 2);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                drawResetStateButton((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue(), 1136174714, 22, ScreenTextContent.VARIANT_10);
+                break;
             case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    composer9.startReplaceGroup(1136218655);
-                    Object rememberedValue9 = composer9.rememberedValue();
-                    if (rememberedValue9 == app.chat.ComposeBridgeKt.Empty) {
-                        rememberedValue9 = new ResetStateAction3(titleState, 23);
-                        composer9.updateRememberedValue(rememberedValue9);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback7 = (kotlin.jvm.functions.Function0) rememberedValue9;
-                    composer9.endReplaceGroup();
-                    ChatButtons.ActionButton(actionCallback7, null, !app.chat.ComposeBridgeKt.readFlag(enabledState), ScreenTextContent.VARIANT_11, composer9, 3078, 2);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                drawResetStateButton((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue(), 1136218655, 23, ScreenTextContent.VARIANT_11);
+                break;
             case 9:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    composer10.startReplaceGroup(-2028510430);
-                    Object rememberedValue10 = composer10.rememberedValue();
-                    if (rememberedValue10 == app.chat.ComposeBridgeKt.Empty) {
-                        rememberedValue10 = new ResetStateAction3(titleState, 25);
-                        composer10.updateRememberedValue(rememberedValue10);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback8 = (kotlin.jvm.functions.Function0) rememberedValue10;
-                    composer10.endReplaceGroup();
-                    ChatButtons.ActionButton(actionCallback8, null, !app.chat.ComposeBridgeKt.readFlag(enabledState), ScreenTextContent.VARIANT_24, composer10, 3078, 2);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                drawResetStateButton((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue(), -2028510430, 25, ScreenTextContent.VARIANT_24);
+                break;
             // Reached for any screenIndex outside 0 to 9. The remembered callback is a
             // BooleanSetterAction built on titleState, and the button shows voiceModeCancelButton.
             default:
@@ -322,4 +224,27 @@
         // Unit is returned whether the branch drew its content or skipped it.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared path of the action buttons whose callback comes from ResetStateAction3. It follows
+     * the same steps as case 0: the skip check on the low two bits of changed, one replace group
+     * under groupKey holding the remembered callback, then ChatButtons.ActionButton with the
+     * negated readFlag(enabledState). No extra group is opened, so each caller keeps the slot
+     * layout it had with its own copy of these steps.
+     */
+    private void drawResetStateButton(androidx.compose.runtime.Composer composer, int changed, int groupKey, int actionArgument, kotlin.jvm.functions.Function2 content) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            composer.startReplaceGroup(groupKey);
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == app.chat.ComposeBridgeKt.Empty) {
+                rememberedValue = new ResetStateAction3(this.titleState, actionArgument);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberedValue;
+            composer.endReplaceGroup();
+            ChatButtons.ActionButton(actionCallback, null, !app.chat.ComposeBridgeKt.readFlag(this.enabledState), content, composer, 3078, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
